After a successful apply, the animation misbehaves in two situations. When the applied item has no view on screen, an empty overlay is still added to the activity and animated, and the item is removed only once that animation starts. When the user leaves the screen during the animation, the overlay can stay attached to the activity, and the presenter is still told that the animation ended.

With no item view, the item should be removed and the apply finished immediately, with no overlay. Leaving the screen should stop the animation, remove its overlay and send no end notification.

The apply flow asks getFakeCardViewForAnimation for an overlay, and applyAnimation then decides between two paths: a null overlay means a plain presenter.removeItem(), and anything else goes to animateApply. The null path is clearly meant for an item whose view cannot be found. It never runs, because getFakeCardViewForAnimation builds an ImageView unconditionally and returns it. Its return type is ImageView?, but no line in its body produces null.

A null view is an ordinary input here. The header says that the view-lookup hooks return null by default, so any subclass that does not override getViewByPosition takes this route on every apply. For such an input, view?.toBitmap() evaluates to null, setImageBitmap receives null, and an ImageView with no picture is added to the content root with elevation 100. The user sees nothing move, yet the presenter waits for a complete animation before it hears that the apply is over.

The second problem is in the cleanup. The private onAnimationEnd looks up the content root through activity?.findViewById. The overlay belongs to the activity's view tree and not to the fragment's, so destroying the fragment's view neither removes the overlay nor stops its animator. If the fragment is detached before the animator finishes, activity is null, contenedor is null, and removeView is skipped. The overlay then stays in the activity, and its animation listener can keep the fragment reachable. The presenter also receives onApplyAnimationEnd() for a screen that no longer exists.

For the missing view, I make getFakeCardViewForAnimation return null when there is no view or no content root, before it creates anything. The declared type already allows that, and applyAnimation already tests for it, so the existing branch starts to do its job. I could check for null in applyAnimation alone, but the helper would then still attach blank overlays for any other caller that passes null.

Making that branch reachable exposes a gap in it: it calls removeItem() and nothing else. Today a null view still leads to onApplyAnimationEnd(), because the blank overlay runs through the animation listener. If I only returned null, the presenter would lose that notification, and whatever it does after an apply would probably be skipped on every screen without an item view. The branch therefore calls removeItem() and then onApplyAnimationEnd(), in the same order as the header describes for the animated case. Only the waiting time between the two calls disappears.

For the cleanup, I detach the overlay through its own parent instead of through the activity. An attached view always knows its parent, so this works whether or not the fragment is still attached, and it does nothing if the overlay is already gone. The current method also returns a value that is always null and that the listener ignores. Since the method is private, I can replace it with detachOverlay, which returns nothing.

Correct detaching at the end of the animation is not enough, because the overlay would still cover the next screen until the animator finished, and the presenter would still be called late. So I override onDestroyView, which is the moment when the screen that owns the item goes away. It cancels each running overlay animation, detaches the overlay and then calls super. The order inside that loop matters: cancel() on a running animation also delivers onAnimationEnd to the listener, so I set the listener to null first. Otherwise the cancellation itself would send the notification that I want to suppress.

The fragment needs to know which overlays are running. A single nullable field would be enough for one apply, but a second apply could start before the first animation ends, and the field would then forget the first overlay. A small mutable list, applyOverlays, covers both cases. animateApply adds the overlay, the end listener removes it, and onDestroyView clears whatever is left. The loop in onDestroyView cannot disturb the list while iterating, because the listener that removes entries is already disconnected.

Take an apply at position 3 where getViewByPosition(3) returns null. Under the present lines, getFakeCardViewForAnimation(null) returns a blank ImageView, the test null == imageViewWhenAnimated is false, and animateApply runs. Under the new lines the helper returns null, nothing is added to the content root, and removeItem() and onApplyAnimationEnd() run one after the other. If position 3 has a view, both versions attach the same bitmap overlay with elevation 100 and animate it with the same end value.

Now take the same apply with a real view, where the user goes back halfway through. At present the animator continues, the listener finds activity null once the fragment is detached, and the overlay remains a child of the content root. With the new lines, onDestroyView finds one entry in applyOverlays, cancels its animation without a callback, removes the view from its parent and leaves the list empty.

The alert details fragment also uses getFakeCardViewForAnimation for its discard animation. It only does so with a view that it has already checked for null, and it has its own end handling, so it still gets an attached overlay. That overlay does not enter applyOverlays, because only animateApply registers one. One narrow case remains: if the view is destroyed after animate() is set up but before the animator starts, the start callback never arrives, and the item is not removed from the presenter's list. That window is about one frame, and I accept it rather than move the removal away from the start of the animation.

Tests should pin down three things. With a null item view, the content root gains no child, and the presenter receives removeItem() and then onApplyAnimationEnd(), once each. With a view and an undisturbed animation, the overlay is gone at the end and the presenter is notified once. With the view destroyed during the animation, the content root holds no overlay and onApplyAnimationEnd() is never called. I still have to check that no presenter relies on the end notification after its screen has closed.

@@ -2,7 +2,9 @@
  * Shared base for fragments that let the user apply to an offer, implementing the presenter
  * contract's view callbacks. After a successful apply it scrolls to the applied item, waits,
  * copies that item into a bitmap overlay and shrinks it toward the bottom navigation bar. The
- * presenter is told to remove the item when the animation starts and is notified when it ends. The
+ * presenter is told to remove the item when the animation starts and is notified when it ends; with
+ * no item view there is no animation and both calls are made at once. Destroying the view cancels a
+ * running animation without notifying the presenter. The
  * class also opens the after-first-apply dialog, the killer-questions activity, a profile lock
  * dialog and a first-time confirmation dialog. Subclasses supply isDetailView and the scrolling
  * and view-lookup hooks, whose defaults do nothing or return null.
@@ -40,6 +42,10 @@
 
     private val navController: NavController by lazy { findNavController() }
 
+    // Overlays whose apply animation has not ended yet. There can be more than one when a second
+    // apply succeeds before the first animation is over.
+    private val applyOverlays = mutableListOf<ImageView>()
+
     override fun onApplySuccess(itemClickedPosition: Int) {
         // The block only runs while the fragment is resumed and suspends otherwise. Scrolling
         // comes first so getViewByPosition can find a laid-out view, and the 500 ms delay gives
@@ -60,13 +66,18 @@
         // 900 px; with no bar found, the fallback of 1600 moves it 800 px.
         val end = bottomNavigationView?.y ?: 1600f
 
-        if (null == imageViewWhenAnimated)
+        if (null == imageViewWhenAnimated) {
+            // There is nothing to shrink, so the presenter gets the same two calls as around the
+            // animation, in the same order but without the wait.
             presenter.removeItem()
-        else
+            presenter.onApplyAnimationEnd()
+        } else {
             animateApply(imageViewWhenAnimated, end)
+        }
     }
 
     private fun animateApply(imageViewWhenAnimated: ImageView, end: Float) {
+        applyOverlays.add(imageViewWhenAnimated)
 
         imageViewWhenAnimated.animate()?.let {
 
@@ -88,7 +99,8 @@
                     // The overlay is detached from the content root before the presenter hears
                     // that the animation is over.
                     override fun onAnimationEnd(animation: Animator?) {
-                        this@ApplyViewFragment.onAnimationEnd(imageViewWhenAnimated)
+                        applyOverlays.remove(imageViewWhenAnimated)
+                        detachOverlay(imageViewWhenAnimated)
                         presenter.onApplyAnimationEnd()
                     }
                 })
@@ -97,27 +109,46 @@
 
     /**
      * Snapshots the given view into a new ImageView. Elevation 100 draws it above siblings in the
-     * activity's content root. The overlay stays attached until onAnimationEnd removes it; if
-     * there is no activity, it is never attached.
+     * activity's content root. The overlay stays attached until the caller's animation is over and
+     * it is removed. Returns null, and attaches nothing, if there is no view to copy or no
+     * activity to attach the overlay to.
      */
     protected fun getFakeCardViewForAnimation(view: View?): ImageView? {
+        val contenedor = activity?.findViewById<ViewGroup>(android.R.id.content)
+
+        if (null == view || null == contenedor)
+            return null
+
         val imageViewWhenZoom = ImageView(activity)
-        imageViewWhenZoom.setImageBitmap(view?.toBitmap())
+        imageViewWhenZoom.setImageBitmap(view.toBitmap())
         imageViewWhenZoom.elevation = 100f
 
-        val contenedor = activity?.findViewById<ViewGroup>(android.R.id.content)
-        contenedor?.addView(imageViewWhenZoom)
+        contenedor.addView(imageViewWhenZoom)
         return imageViewWhenZoom
     }
 
     /**
-     * Detaches the overlay added by getFakeCardViewForAnimation; the returned value is always
-     * null.
-     */
-    private fun onAnimationEnd(imageViewWhenAnimated: ImageView): ImageView? {
-        val contenedor = activity?.findViewById<ViewGroup>(android.R.id.content)
-        contenedor?.removeView(imageViewWhenAnimated)
-        return null
+     * Detaches an overlay added by getFakeCardViewForAnimation. It goes through the overlay's own
+     * parent, so it also works when the fragment has no activity any more.
+     */
+    private fun detachOverlay(overlay: ImageView) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * The overlays belong to the activity's content root, so they would outlive this fragment's
+     * view if they were not removed here.
+     */
+    override fun onDestroyView() {
+        applyOverlays.forEach { overlay ->
+            // The listener is cleared first because cancel() would otherwise report the end of the
+            // animation to the presenter.
+            overlay.animate().setListener(null).cancel()
+            detachOverlay(overlay)
+        }
+        applyOverlays.clear()
+
+        super.onDestroyView()
     }
 
     /**
@@ -216,7 +247,8 @@
 
     /**
      * Subclass hooks: isDetailView controls the back step in showKQ, and the others feed the
-     * scroll and view lookup in onApplySuccess.
+     * scroll and view lookup in onApplySuccess. When getViewByPosition returns null, the item is
+     * removed without an animation.
      */
     abstract val isDetailView: Boolean
     open fun fullScrollDown() {}
